On the wall-frame player, rolling the mouse wheel over the picture changes the media volume in steps of 5, but nothing on screen shows the new level. The plate under the frame has only a mute key, so you scroll blind and can't tell whether you are at 40 or 100. Clicking mute gives the same lack of feedback. After either action, the frame should briefly show the current volume level in a corner of the picture, then fade away. It should stay out of the way when the screen shows a still image or the frame is too small.

The frame player takes mouse-wheel input in `mouseScrolled`. If the screen is on, the catalog isn't under the pointer, and the pointer isn't over the bottom strip of the plate where the time bar sits, a wheel step over the picture box (`fx`, `fy`, `fw`, `fh`) counts as a volume change. It moves `s.volume()` up or down by 5, clamps the result to 0..100, and passes it to `porVolume`. It does this only when `s.canControl` holds and the current item is not a picture.

That is the whole interaction. `desenhar` draws the image, the overlays from `porCimaDaImagem`, the arrows, and the plate. The plate's only volume element is the mute key, whose glyph switches between `Glifo.VOLUME` and `Glifo.MUDO`. So a user who scrolls from 50 to 55 sees no change anywhere. The glyph only changes when the level hits 0.

The mute key has the same gap. Its action is just `s.send(ControlAction.MUTE, 0)`, and the only feedback is the glyph swap and lit state on a small key in a 15 px slot.

I want a small, short-lived badge on the picture that reports the level right after the user changes it. Other parts of this class already put transient feedback on the frame. `mouseMexeuEm` is stamped in `digitou`, and the inherited drawing probably uses it to fade things. So I'll follow the same approach: keep a timestamp of the last volume change and let `desenhar` decide each frame whether the badge is still due.

The new instance field is `volumeMexidoEm`, a `long` that starts at 0. With the default, `System.currentTimeMillis() - 0` is far past any window, so the badge never appears before the first change and needs no separate "never" flag. The badge's lifetime goes into a `SELO_MS` constant next to the colour constants, set to 1200 ms. A small helper, `mostrarVolume`, stamps the time so both triggers go through the same line.

The badge is drawn in a method `seloDoVolume`. It is called from the `ligado` branch of `desenhar`, right after `porCimaDaImagem`, so it sits on top of whatever overlay that method puts on the picture. It never draws while the screen is off, because that branch doesn't run then.

I considered putting the level on the plate instead. The plate already has the title, subtitle, key row and time bar, and its text width `cabe` is measured against the leftmost key, so there is no spare room. The plate's second line already turns into a clock while hovering the track, and reusing that line for volume would compete with it. The picture is where the user's pointer is when scrolling, so a corner of the picture is where the eye already is.

The badge is 64×14 px, anchored 6 px in from the top-right corner of the image box (`fx + fw - 70`, `fy + 6`). It has a rounded translucent black backing drawn with `Mesa.redondo`, the volume or mute glyph through `Mesa.glifo`, a thin track, and the number. The track runs from 16 px in to 22 px before the right edge, which leaves 26 px for the fill and enough room to the right for "100". The fill uses `REALCE`, the skin's accent colour.

The level is read live from `s.volume()` each frame and clamped to 0..100 for drawing. So if another client changes the volume while the badge is up, the badge follows. If `porVolume` only updates the value after the server echoes it, the badge may show the old number for a frame or two. That is probably fine for a 1.2 s badge, but it's worth checking how `porVolume` updates the local value.

For muting, I reuse the plate's rule for `mudo`: device muted, or volume at 0. When muted, the glyph is `Glifo.MUDO` and the bar is empty. The number still shows the remembered level, so you can see what unmuting will restore.

There are several edge cases.

The image box can be as small as 30×30, because `tamanho` floors both sides at 30. A 64 px badge plus margins doesn't fit there, so the method returns early when `fw < 80` or `fh < 30`.

For pictures, `mouseScrolled` already refuses to change volume, and the plate hides the mute key when `fotoOuVazio` holds. Still, an item could switch to a picture while the badge is showing, so the method also returns early when `s.rt.isImage()`.

A clock stepping backwards could make `passou` negative. That case is treated as "not due" rather than drawn at a strange opacity.

The fade covers the last 300 ms: `a = min(1, (SELO_MS - passou) / 300f)`. Text drawn at a tiny alpha can end up opaque through the font renderer's alpha handling, so the number is skipped once `a` falls to 0.1 or below. That is the last 30 ms.

Only the two places that actually change the volume need to stamp the time. In `mouseScrolled`, the stamp goes inside the existing `s.canControl` check, next to `porVolume`. A user without permission still has the wheel event consumed, as now, but sees no badge, because nothing changed.

The mute key's action becomes a block that stamps the time and then sends `ControlAction.MUTE` as before. Its dica key, permission flag and lit state stay as they are.

Nothing public changes. `FUNDO`, `tamanho`, `formato` and `moldura` keep their signatures, so the settings screen that reuses them is unaffected. The static `catalogoAberto` flag is not touched.

Two worked examples. With volume at 50 and a wheel step up over a video, the current code sets 55 and draws nothing new. With the change, the badge appears at the top right with the volume glyph, a fill of round(26 × 55 / 100) = 14 px, and the text "55". It stays fully opaque until 900 ms have passed. At 1000 ms it is at about two-thirds opacity, and it is gone at 1200 ms.

From 98, a step up already clamps to 100 today. Now the badge shows a full 26 px bar and "100". Clicking mute at level 70 shows the mute glyph, an empty bar and "70" once the muted state comes back.

For a test, the pure parts are the ones to pin down. The opacity should be 1 at `passou` 0 and 899, about 0.667 at 1000, and no badge at all at 1200 or beyond, or when `passou` is negative. The fill width should be 0 at volume 0 or when muted, 13 at 50, and 26 at 100. The badge should be absent when `fw` is 79 and present at 80.

@@ -46,6 +46,8 @@
     static final int TINTA_FRACA = 0xFF857B6A;
     static final int TINTA_APAGADA = 0xFFC2B8A2;
     static final int LIGADA = 0xFFD9552B; // a tecla acesa
+    /** Quanto tempo o selo do volume fica sobre a imagem depois de mexer no som. */
+    static final int SELO_MS = 1200;
 
     /** O catálogo aberto vale entre aberturas da tela. */
     private static boolean catalogoAberto;
@@ -57,6 +59,9 @@
 
     /** A caixa do quadro deste frame, sem a moldura. */
     private int fx, fy, fw, fh;
+
+    /** Quando o volume mexeu pela última vez por aqui (roda ou mudo); 0 = nunca. */
+    private long volumeMexidoEm;
 
     PeleQuadro(PlayerScreen s) {
         super(s, W, H, REALCE);
@@ -149,6 +154,7 @@
             boolean temVideo = video(g, fx, fy, fw, fh, 1f);
             if (!temVideo) semVideo(g, font, cx, fw, fy + 8, fy + fh - 8, cur);
             porCimaDaImagem(g, font, fx, fy, fw, fh, cx, fy + fh / 2, false);
+            seloDoVolume(g, font);
         } else {
             // While off, the whole image area turns the screen on.
             s.zone("pv_power", fx, fy, fw, fh, () -> s.send(ControlAction.POWER, 0), dica("braberix.player.power_on"), s.canControl);
@@ -190,6 +196,31 @@
         g.m_280509_(x - 4, y - 4, x + w + 3, y + h + 3, 0xFFD6D9DF);
         // Leaves a 1px dark lip just inside the 4px frame.
         g.m_280509_(x - 3, y - 3, x + w + 3, y + h + 3, 0xFF0E0E11);
+    }
+
+    /** Marca a hora em que o volume mexeu, para o selo aparecer sobre a imagem. */
+    private void mostrarVolume() { volumeMexidoEm = System.currentTimeMillis(); }
+
+    /** Selo no canto da imagem com o volume, logo depois da roda ou da tecla de mudo. */
+    private void seloDoVolume(GuiGraphics g, Font font) {
+        long passou = System.currentTimeMillis() - volumeMexidoEm;
+        // Nothing to show outside the SELO_MS window, on a picture, or in a frame too small to
+        // hold the 64x14 badge with its margins.
+        if (passou < 0 || passou >= SELO_MS || s.rt.isImage() || fw < 80 || fh < 30) return;
+        // Fully opaque until the last 300ms, then fades out.
+        float a = Math.min(1f, (SELO_MS - passou) / 300f);
+        int vol = Math.max(0, Math.min(100, s.volume()));
+        boolean mudo = s.deviceMuted() || vol == 0;
+        int w = 64, h = 14, x = fx + fw - w - 6, y = fy + 6;
+        Mesa.redondo(g, x, y, w, h, 2, Draw.alpha(0xFF000000, 0.6f * a));
+        Mesa.glifo(g, mudo ? Glifo.MUDO : Glifo.VOLUME, x + 4, y + 3, Draw.alpha(0xFFFFFFFF, a));
+        // The track runs from 16px in to 22px before the end, leaving room for "100" on the right.
+        int t0 = x + 16, t1 = x + w - 22;
+        int cheio = mudo ? 0 : Math.round((t1 - t0) * vol / 100f);
+        g.m_280509_(t0, y + 6, t1, y + 8, Draw.alpha(0xFFFFFFFF, 0.3f * a));
+        g.m_280509_(t0, y + 6, t0 + cheio, y + 8, Draw.alpha(REALCE, a));
+        // Text at very low alpha is skipped rather than risk it being drawn opaque.
+        if (a > 0.1f) Mesa.texto(g, font, String.valueOf(vol), t1 + 3, y + 3, Draw.alpha(0xFFFFFFFF, a));
     }
 
     private void setas(GuiGraphics g, int cx, boolean ligado) {
@@ -264,7 +295,7 @@
             boolean mudo = s.deviceMuted() || s.volume() == 0;
             g.m_280509_(tx + 9, y8 - 1, tx + 10, y8 + 10, PAPEL_SOMBRA); // divisor
             tx -= 5;
-            tx = tecla(g, "mute", tx, y8, mudo ? Glifo.MUDO : Glifo.VOLUME, () -> s.send(ControlAction.MUTE, 0),
+            tx = tecla(g, "mute", tx, y8, mudo ? Glifo.MUDO : Glifo.VOLUME, () -> { mostrarVolume(); s.send(ControlAction.MUTE, 0); },
                     "braberix.gui.mute", s.canControl, mudo);
             tx = tecla(g, "toggle", tx, y8, s.playing() ? Glifo.PAUSA : Glifo.PLAY, s::togglePlay,
                     s.playing() ? "braberix.player.pause" : "braberix.player.play", pode, false);
@@ -350,7 +381,11 @@
         // Roda sobre o quadro: volume da mídia. Foto não tem som.
         if (dentro(mx, my, fx, fy, fx + fw, fy + fh) && !s.rt.isImage()) {
             // Volume moves in steps of 5 and is clamped to 0..100, so 98 goes to 100.
-            if (s.canControl) porVolume(Math.max(0, Math.min(100, s.volume() + (delta > 0 ? 5 : -5))));
+            // The badge over the picture shows the new level only when the change is applied.
+            if (s.canControl) {
+                porVolume(Math.max(0, Math.min(100, s.volume() + (delta > 0 ? 5 : -5))));
+                mostrarVolume();
+            }
             return true;
         }
         return false;
